The five screen requests (comment creation, comment thread, conversation, pre-conversation and report reasons) each carry their own copy of the same steps: registering the view-action callbacks, turning the manager's response into a success or failure for the caller, and recording the analytics event. Any fix to those steps has to be repeated five times, and a missed copy makes one screen behave differently from the rest without warning. State that behaviour in one place, so that each request spells out only what is particular to its screen. Signatures, results, ordering and recorded events must stay exactly as they are for callers.

Each of the five methods does the same thing once its options are ready. It opens an apply block on LandaZoSdkManager.instance, calls setViewActionsCallback with whatever it was given, asks the manager for one particular fragment, maps the LandaZoResponse onto the SpotCallback, and finally calls sendEvent. Only three things really differ between screens: which manager function is called, which arguments it takes, and which AnalyticEventType value is recorded.

The need comes from the shared part having no home of its own. The when that sends Success to onSuccess and Error through toSpotException to onFailure is written out five times. So is the rule that callbacks are registered before the request, and so is the rule that the event follows the request. The comments already show the strain: one method explains the callback ordering, another says its response mapping matches the other methods, and nothing but care keeps that statement true.

Nothing is wrong with the results today, and I want to keep it that way. The copies agree at the moment, so this is the cheapest time to join them. If someone later adjusts how errors are converted and misses one copy, a host app sees one screen fail differently from the other four, and the compiler has no reason to complain.

I put the shared sequence in one private function, deliverFragment. It takes the view-action callbacks, the caller's callback, the event, and a function that starts the request. That last parameter has LandaZoSdkManager as its receiver and is handed an onFragmentReceived function to pass along. Each public method then keeps its own options and its own manager call, and those are the parts a reader of that method actually wants to see.

A smaller step would be to extract only the when, as an extension on SpotCallback. That removes the most obvious repetition, but it leaves the ordering of setViewActionsCallback, the request and sendEvent restated in every method. The ordering matters as much as the mapping, because a fragment requested before the callbacks are registered could probably miss the caller's handler. I prefer to have both in the same function.

A larger step would be to let the shared function build the options as well. I decide against it. Each screen passes a different settings argument to createDefaultOptions, and report reasons passes none beyond the article settings. Folding that in would mean a wide parameter list or a second lambda, and it would hide the part that differs. The options stay where they are, as a local value that the request lambda captures.

The receiver on the request lambda lets the manager calls read as they do now, with no named manager variable. Within deliverFragment the lambda runs inside the same apply block that registers the callbacks, so both steps use one read of LandaZoSdkManager.instance, just as each method does today. I keep sendEvent outside that block, where it already sits, so the call goes on resolving to the same function.

Argument order needs care in two screens. The comment-thread request passes postId before commentId, while the public method declares them the other way round. Both are strings, so a swap would compile. Take postId "p42" and commentId "c7": today the manager receives "p42", then "c7", then the options, and afterwards it receives the same three in the same order, followed by the response function. The warning comment stays next to that call. Report reasons keeps its positional trio and its comment too.

The failure path makes a good second example. Suppose the conversation request answers with a LandaZoResponse.Error. Under the present lines callback.onFailure gets response.error.toSpotException() and onSuccess is not called. Under the new lines the manager invokes onFragmentReceived, which is the function deliverFragment supplies, and the same branch makes the same onFailure call. CALL_API_UI_VIEWS_GET_CONVERSATION is recorded once in both cases, since sendEvent does not depend on the response.

A null viewActionsCallbacks is an ordinary input here. Every method currently hands it straight to setViewActionsCallback, and the shared function does likewise, because its parameter is nullable and nothing filters it. Skipping the call on null would look tidy but would be a change in behaviour: handlers registered for an earlier screen would probably stay in place on the shared manager. I keep the comment that says null is handed on as it is, now beside the one call it describes.

Synchronous exceptions also come out the same. If a manager call throws before returning, control leaves the method before sendEvent today, and it leaves deliverFragment before sendEvent afterwards. I add no try block, since catching there would alter what the caller sees. If the manager answers synchronously, the caller's callback still runs before the event is recorded. If it answers later, the event comes first, as it does now.

The shared function declares the response as LandaZoResponse<Fragment>. That follows from the present code, which passes response.data to a SpotCallback<Fragment>, but it does assume that all five manager functions accept a response function of that type. I expect they do, given that the five lambdas are handled identically; a compile settles it. Comment creation and comment thread now take the function as a last positional argument instead of a trailing lambda, which should be equivalent for the same reason.

For callers nothing moves. The program holds this class as an OWUIViews property built with the no-argument constructor, and neither the constructor nor any public signature is touched. The new function is private, so it adds nothing to the surface. Some comments do have to follow the code: the overview at the top should say where the common steps live, the pre-conversation remark about matching the other methods loses its purpose, and the report-reasons note should compare itself with the public methods only.

Tests should pin the contract for every screen, because the risk in this work is wiring one method to the wrong request or event. With the manager replaced by a fake, each method should register the callbacks before requesting its fragment, pass its arguments in the expected order, and record its own event once. A Success should reach onSuccess with the same fragment, an Error should reach onFailure with the converted exception, and a null set of callbacks should still be passed on. The comment-thread case should use two distinct ids so that a swap shows.

@@ -2,9 +2,10 @@
  * Exposes the UI-views API by turning each request for a comment-creation, comment-thread,
  * conversation, pre-conversation or report-reasons screen into a Fragment delivered through a
  * SpotCallback. Every method follows the same sequence: it builds options with
- * createDefaultOptions in INDEPENDENT viewable mode, registers the optional view-action callbacks
- * on the shared LandaZoSdkManager instance, asks that manager for the matching fragment, and then
- * records an analytics event. The manager's LandaZoResponse is mapped onto the caller's callback.
+ * createDefaultOptions in INDEPENDENT viewable mode and passes the matching manager request to
+ * deliverFragment. That helper holds the steps all screens share: it registers the optional
+ * view-action callbacks on the shared LandaZoSdkManager instance, starts the request, maps the
+ * manager's LandaZoResponse onto the caller's callback, and records an analytics event.
  * The class keeps no fields of its own; the only state it touches is on the manager instance.
  */
 package landaZo.core.api.impl.ui.views
@@ -51,13 +52,158 @@
             viewableMode = OWViewableMode.INDEPENDENT
         )
 
+        deliverFragment(
+            viewActionsCallbacks = viewActionsCallbacks,
+            callback = callback,
+            event = AnalyticEventType.CALL_API_UI_VIEWS_GET_COMMENT_CREATION
+        ) { onFragmentReceived ->
+            getCommentCreationFragment(postId, commentCreationType, options, onFragmentReceived)
+        }
+    }
+
+    @JvmOverloads
+    override fun getCommentThread(
+        commentId: String,
+        postId: String,
+        articleSettings: OWArticleSettings,
+        commentThreadSettings: OWCommentThreadSettings,
+        viewActionsCallbacks: OWViewActionsCallbacks?,
+        callback: SpotCallback<Fragment>
+    ) {
+        // The thread settings travel inside the options, while the comment id is passed to the
+        // manager directly.
+        val options = createDefaultOptions(
+            articleSettings = articleSettings,
+            commentThreadSettings = commentThreadSettings,
+            viewableMode = OWViewableMode.INDEPENDENT
+        )
+
+        deliverFragment(
+            viewActionsCallbacks = viewActionsCallbacks,
+            callback = callback,
+            event = AnalyticEventType.CALL_API_UI_VIEWS_GET_COMMENT_THREAD
+        ) { onFragmentReceived ->
+            // The manager takes postId before commentId, the reverse of this method's parameter
+            // order, so swapping them here would silently request the wrong thread.
+            getCommentThreadFragment(postId, commentId, options, onFragmentReceived)
+        }
+    }
+
+    @JvmOverloads
+    override fun getConversation(
+        postId: String,
+        articleSettings: OWArticleSettings,
+        conversationSettings: OWConversationSettings,
+        viewActionsCallbacks: OWViewActionsCallbacks?,
+        callback: SpotCallback<Fragment>
+    ) {
+        // Conversation settings are combined with the article settings into one options object for
+        // the full conversation screen.
+        val options = createDefaultOptions(
+            articleSettings = articleSettings,
+            conversationSettings = conversationSettings,
+            viewableMode = OWViewableMode.INDEPENDENT
+        )
+
+        deliverFragment(
+            viewActionsCallbacks = viewActionsCallbacks,
+            callback = callback,
+            event = AnalyticEventType.CALL_API_UI_VIEWS_GET_CONVERSATION
+        ) { onFragmentReceived ->
+            // Named arguments are used here, so the argument order does not have to match the
+            // manager's declaration.
+            getConversationFragment(
+                postId = postId,
+                conversationOptions = options,
+                onFragmentReceived = onFragmentReceived
+            )
+        }
+    }
+
+    @JvmOverloads
+    override fun getPreConversation(
+        postId: String,
+        articleSettings: OWArticleSettings,
+        preConversationSettings: OWPreConversationSettings,
+        viewActionsCallbacks: OWViewActionsCallbacks?,
+        callback: SpotCallback<Fragment>
+    ) {
+        // Pre-conversation settings are wrapped together with the article settings in INDEPENDENT
+        // mode, like the other screens.
+        val options = createDefaultOptions(
+            articleSettings = articleSettings,
+            preConversationSettings = preConversationSettings,
+            viewableMode = OWViewableMode.INDEPENDENT
+        )
+
+        deliverFragment(
+            viewActionsCallbacks = viewActionsCallbacks,
+            callback = callback,
+            event = AnalyticEventType.CALL_API_UI_VIEWS_GET_PRE_CONVERSATION
+        ) { onFragmentReceived ->
+            getPreConversationFragment(
+                postId = postId,
+                conversationOptions = options,
+                onFragmentReceived = onFragmentReceived
+            )
+        }
+    }
+
+    /**
+     * Unlike the other public methods, this one takes no screen-specific settings object.
+     */
+    @JvmOverloads
+    override fun getReportReasons(
+        postId: String,
+        articleSettings: OWArticleSettings,
+        reportReasonsInfo: ReportReasonsInfo,
+        viewActionsCallbacks: OWViewActionsCallbacks?,
+        callback: SpotCallback<Fragment>
+    ) {
+        // Only the article settings and viewable mode are set here; reportReasonsInfo bypasses the
+        // options and goes straight to the manager.
+        val options = createDefaultOptions(
+            articleSettings = articleSettings,
+            viewableMode = OWViewableMode.INDEPENDENT,
+        )
+
+        deliverFragment(
+            viewActionsCallbacks = viewActionsCallbacks,
+            callback = callback,
+            event = AnalyticEventType.CALL_API_UI_VIEWS_GET_REPORT_REASONS
+        ) { onFragmentReceived ->
+            // The first three arguments are positional and must stay in the manager's order of
+            // postId, report info and options.
+            getReportReasonsFragment(
+                postId,
+                reportReasonsInfo,
+                options,
+                onFragmentReceived = onFragmentReceived
+            )
+        }
+    }
+
+    /**
+     * Runs the steps every screen shares around its own manager request.
+     *
+     * [requestFragment] has to pass the function it is given on to the manager, since that
+     * function is the only route by which [callback] is answered.
+     */
+    private fun deliverFragment(
+        viewActionsCallbacks: OWViewActionsCallbacks?,
+        callback: SpotCallback<Fragment>,
+        event: AnalyticEventType,
+        requestFragment: LandaZoSdkManager.(
+            onFragmentReceived: (LandaZoResponse<Fragment>) -> Unit
+        ) -> Unit
+    ) {
         LandaZoSdkManager.instance.apply {
             // The view-action callbacks are registered before the fragment is requested, and a
             // null argument is handed on as it is.
             setViewActionsCallback(viewActionsCallbacks)
             // A Success delivers its fragment to onSuccess; an Error is converted with
             // toSpotException and passed to onFailure, so the caller never sees LandaZoResponse.
-            getCommentCreationFragment(postId, commentCreationType, options) { response ->
+            requestFragment { response ->
                 when (response) {
                     is LandaZoResponse.Success -> callback.onSuccess(response.data)
                     is LandaZoResponse.Error -> callback.onFailure(response.error.toSpotException())
@@ -65,152 +211,8 @@
             }
         }
 
-        // This runs unconditionally after the request is made, so the event counts API calls, not
-        // successful fragments.
-        sendEvent(AnalyticEventType.CALL_API_UI_VIEWS_GET_COMMENT_CREATION)
-    }
-
-    @JvmOverloads
-    override fun getCommentThread(
-        commentId: String,
-        postId: String,
-        articleSettings: OWArticleSettings,
-        commentThreadSettings: OWCommentThreadSettings,
-        viewActionsCallbacks: OWViewActionsCallbacks?,
-        callback: SpotCallback<Fragment>
-    ) {
-        // The thread settings travel inside the options, while the comment id is passed to the
-        // manager directly.
-        val options = createDefaultOptions(
-            articleSettings = articleSettings,
-            commentThreadSettings = commentThreadSettings,
-            viewableMode = OWViewableMode.INDEPENDENT
-        )
-
-        LandaZoSdkManager.instance.apply {
-            setViewActionsCallback(viewActionsCallbacks)
-            // The manager takes postId before commentId, the reverse of this method's parameter
-            // order, so swapping them here would silently request the wrong thread.
-            getCommentThreadFragment(postId, commentId, options) { response ->
-                when (response) {
-                    is LandaZoResponse.Success -> callback.onSuccess(response.data)
-                    is LandaZoResponse.Error -> callback.onFailure(response.error.toSpotException())
-                }
-            }
-        }
-
-        // Sent whether the thread fragment request succeeds or fails.
-        sendEvent(AnalyticEventType.CALL_API_UI_VIEWS_GET_COMMENT_THREAD)
-    }
-
-    @JvmOverloads
-    override fun getConversation(
-        postId: String,
-        articleSettings: OWArticleSettings,
-        conversationSettings: OWConversationSettings,
-        viewActionsCallbacks: OWViewActionsCallbacks?,
-        callback: SpotCallback<Fragment>
-    ) {
-        // Conversation settings are combined with the article settings into one options object for
-        // the full conversation screen.
-        val options = createDefaultOptions(
-            articleSettings = articleSettings,
-            conversationSettings = conversationSettings,
-            viewableMode = OWViewableMode.INDEPENDENT
-        )
-
-        LandaZoSdkManager.instance.apply {
-            setViewActionsCallback(viewActionsCallbacks)
-            // Named arguments are used here, so the argument order does not have to match the
-            // manager's declaration.
-            getConversationFragment(
-                postId = postId,
-                conversationOptions = options,
-                onFragmentReceived = { response ->
-                    when (response) {
-                        is LandaZoResponse.Success -> callback.onSuccess(response.data)
-                        is LandaZoResponse.Error -> callback.onFailure(response.error.toSpotException())
-                    }
-                }
-            )
-        }
-
-        // Recorded after the request has been handed to the manager, regardless of the response it
-        // produces.
-        sendEvent(AnalyticEventType.CALL_API_UI_VIEWS_GET_CONVERSATION)
-    }
-
-    @JvmOverloads
-    override fun getPreConversation(
-        postId: String,
-        articleSettings: OWArticleSettings,
-        preConversationSettings: OWPreConversationSettings,
-        viewActionsCallbacks: OWViewActionsCallbacks?,
-        callback: SpotCallback<Fragment>
-    ) {
-        // Pre-conversation settings are wrapped together with the article settings in INDEPENDENT
-        // mode, like the other screens.
-        val options = createDefaultOptions(
-            articleSettings = articleSettings,
-            preConversationSettings = preConversationSettings,
-            viewableMode = OWViewableMode.INDEPENDENT
-        )
-
-        LandaZoSdkManager.instance.apply {
-            setViewActionsCallback(viewActionsCallbacks)
-            // The response mapping matches the other methods: success goes to onSuccess, and an
-            // error goes to onFailure after conversion.
-            getPreConversationFragment(
-                postId = postId,
-                conversationOptions = options,
-                onFragmentReceived = { response ->
-                    when (response) {
-                        is LandaZoResponse.Success -> callback.onSuccess(response.data)
-                        is LandaZoResponse.Error -> callback.onFailure(response.error.toSpotException())
-                    }
-                }
-            )
-        }
-
-        sendEvent(AnalyticEventType.CALL_API_UI_VIEWS_GET_PRE_CONVERSATION)
-    }
-
-    /**
-     * Unlike the other methods, this one takes no screen-specific settings object.
-     */
-    @JvmOverloads
-    override fun getReportReasons(
-        postId: String,
-        articleSettings: OWArticleSettings,
-        reportReasonsInfo: ReportReasonsInfo,
-        viewActionsCallbacks: OWViewActionsCallbacks?,
-        callback: SpotCallback<Fragment>
-    ) {
-        // Only the article settings and viewable mode are set here; reportReasonsInfo bypasses the
-        // options and goes straight to the manager.
-        val options = createDefaultOptions(
-            articleSettings = articleSettings,
-            viewableMode = OWViewableMode.INDEPENDENT,
-        )
-
-        LandaZoSdkManager.instance.apply {
-            setViewActionsCallback(viewActionsCallbacks)
-            // The first three arguments are positional and must stay in the manager's order of
-            // postId, report info and options.
-            getReportReasonsFragment(
-                postId,
-                reportReasonsInfo,
-                options,
-                onFragmentReceived = { response ->
-                    when (response) {
-                        is LandaZoResponse.Success -> callback.onSuccess(response.data)
-                        is LandaZoResponse.Error -> callback.onFailure(response.error.toSpotException())
-                    }
-                }
-            )
-        }
-
-        // Logged once per call, after the report-reasons request has been started.
-        sendEvent(AnalyticEventType.CALL_API_UI_VIEWS_GET_REPORT_REASONS)
+        // This runs after the request is made, whatever the response, so the event counts API
+        // calls, not successful fragments.
+        sendEvent(event)
     }
 }
